Screens.tap clicks things a user could not tap. A disabled button still gets its click listener run, because performClick ignores the enabled state. A text with nothing clickable above it gets a click on the top view, which silently does nothing. Either way the test goes on as if the tap worked. tap should fail instead, with the screen's texts in the message, as it already does for missing text.

Today tap is a one-liner: it asks clickable(activity, text) for a view and calls performClick on it. clickable already throws when the text is absent. When the text is present, though, whatever view the climb reaches is returned. The climb stops at the first clickable view, or at the topmost View when no ancestor is clickable, as its own comment says. Nothing then checks whether a real touch on that view would do anything.

There are two cases where it would not. performClick on a View plays the click sound and calls the OnClickListener without ever looking at isEnabled. So a "Send code" button that the screen has disabled, perhaps until a field is filled in, still fires its handler under tap. A finger's touch on that button is consumed by onTouchEvent and produces no click. Take a plain label such as "Feedback" inside non-clickable layouts instead. The climb ends at the decor view, performClick there returns false, and the test carries on. Both outcomes make a test pass on a screen that a user would find broken. That defeats the helper's stated goal of tapping as a user would.

I want the check in tap rather than in clickable. Some callers use clickable to reach the row and then look at a child, such as the selectMark in the language list. The documented contract of clickable(View, String) is that null means only "text not found" and that the top view comes back otherwise. Changing what clickable returns would change what those callers get. So tap inspects the view it is handed. If that view is not clickable, it throws an AssertionError saying the text is on screen but nothing holding it is clickable. If it is clickable but not enabled, it throws one saying the text is on screen but disabled. Both messages append texts(activity), matching the existing not-on-screen message. Only after both checks does it call performClick. I check isClickable before isEnabled, because a non-clickable top view is the more basic failure and gives the more useful message.

Only the view itself needs to be enabled. A disabled parent does not stop touches from reaching an enabled child, so walking the ancestors for enabled would refuse taps that work on a device. Views given an OnClickListener become clickable as a side effect, so rows wired that way still pass the first check. The existing tap callers (language rows, the FOLLOWERS tab, Send code) should tap clickable, enabled views. They keep behaving as before, but that is still to be checked on each screen. The file's header comment describes tap as clicking the view or failing with the texts, so it is extended to name the two new failure cases, and tap's own javadoc is updated to match.

Two examples. For a disabled Button showing "Send code", the present code runs its listener. The new code throws "\"Send code\" is on screen but disabled: [...]" with the listed texts. For tap(activity, "Feedback") where "Feedback" sits in plain layouts, the present code clicks the decor view and nothing happens. The new code throws the "nothing holding it is clickable" error. A test should pin down both cases, plus an enabled clickable row, whose listener must still run exactly once.

@@ -3,7 +3,8 @@
  * Both walks are depth-first from the window's decor view and skip any view that isn't VISIBLE,
  * together with its whole subtree. find returns the first TextView whose text equals the wanted
  * text; clickable climbs from it to the nearest clickable ancestor; tap clicks that view or fails
- * with the screen's texts in the message.
+ * with the screen's texts in the message, also when nothing holding the text is clickable or the
+ * view reached is disabled, since a user's touch would do nothing there.
  */
 package app.sample.com.sample;
 
@@ -31,9 +32,23 @@
         return texts;
     }
 
-    /** Clicks the clickable view holding the visible text; fails when none shows it. */
+    /**
+     * Clicks the clickable view holding the visible text, as a finger would; fails when none shows
+     * it, when nothing from the text up is clickable, or when that view is disabled.
+     */
     public static void tap(Activity activity, String text) {
-        clickable(activity, text).performClick();
+        View view = clickable(activity, text);
+        // performClick runs the listener even on a disabled view, and the climb in clickable hands
+        // back the top view when no ancestor is clickable; a user's touch would do nothing in either
+        // case, so the test must not go on as if it had.
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing holding it is clickable: "
+                    + texts(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but disabled: " + texts(activity));
+        }
+        view.performClick();
     }
 
     /** The clickable view (the text's own or its nearest clickable parent) holding the visible text. */
